The main screen runs a rotating promotion strip that reappears every 150 seconds for as long as the screen is open, and the user has no way to turn it off. Some people find the repeated animation distracting while they pick a tool. Users should be able to switch the strip off, and back on, from the options menu. The choice should take effect at once, be confirmed briefly on screen and be remembered across launches. The ad banner, the tool buttons, the days-left banner and the existing menu items should behave exactly as they do now.

Today the strip is driven entirely by the `adTimer` countdown. `onResume` calls `Advertise()` whenever `adTimer` is null. `Advertise()` builds a 150-second `CountDownTimer` that shows `AdLayout` on the tick where the truncated seconds equal 149, swaps the text every four seconds and hides the strip at 121. Its `onFinish` calls `Advertise()` again, so the cycle repeats indefinitely. Only `onPause` and `onDestroy` cancel it, and `onResume` restarts it straight away. Nothing in the screen lets the user influence that loop, so the only way to stop it is to leave the activity.

The options menu is the natural home for such a switch. It already holds the two social links in group 0 and "Upgrade" in group 1. `onPrepareOptionsMenu` clears and rebuilds the menu every time it is shown. That matters here because a toggle item can carry a title that reflects the current state, "Hide promotions" or "Show promotions", without any extra bookkeeping. I put the new item in group 1 beside Upgrade, with id 3. That way `setGroupVisible(0, true)` still touches only the two social items, and I update the comment above it to say so.

The state lives in a boolean field, `showPromotions`, which defaults to true. Because the user's choice should survive a restart, I persist it in `SharedPreferences` under a private preferences file of its own. It is read in `onCreate` right after the views are bound, with true as the fallback, so a fresh install behaves exactly as today. This is a new, local key. It does not touch the database rows that `DataBaseManager` reads, and it does not touch anything a server depends on. It needs an import of `android.content.SharedPreferences`, which belongs to the same platform the file already uses.

Applying the choice goes through one private helper, `setPromotionsEnabled(boolean)`, which the new `case 3` in `onOptionsItemSelected` calls with the negated current value. The helper stores the value, writes it with `commit()` (available on every API level this code plausibly targets) and then acts on it immediately. When promotions are turned off, it cancels and nulls `adTimer` if one is running, clears any animation on `AdLayout`, sets the strip to `GONE` and shows a short toast. When they are turned on, it starts `Advertise()` only if `adTimer` is null, so it never stacks a second timer, and then shows a toast too. The `case 3` branch ends in `break`, so the method still returns `super.onOptionsItemSelected(item)` for every item, as the existing comment says.

I considered simply letting the next `onResume` pick up the new setting. That would leave the strip cycling until the user left the screen, which defeats the point of a menu toggle. Another option was to keep the timer running and just skip the `setVisibility(View.VISIBLE)` call inside `onTick`. But that keeps a one-second tick alive for nothing and spreads the setting check across eight branches. Cancelling the timer matches what `onPause` already does and keeps `adTimer` meaning what the field comment says: non-null only while a countdown is live.

`onResume` needs one more condition. It now starts `Advertise()` only when `adTimer` is null and `showPromotions` is true. Without that, the very next pause and resume would silently restart the strip the user just turned off. I extend the existing comment there so it also mentions the setting. `onPause` and `onDestroy` need no change. With promotions off, `adTimer` stays null, so their null checks skip the cancel and the hide, just as they do when no cycle is running.

There is one detail on the hide path. The strip may be mid-animation when the user turns it off. `startAnimation` is called with the scale animation at 149 and the alpha animation at 145, 141 and so on. Setting visibility to `GONE` while an animation is attached can leave the view drawing until the animation ends on older platforms, so the helper calls `clearAnimation()` first. `onPause` does not do that today, but I leave it alone because the task does not ask for it.

Here is a concrete case. The user has turned promotions off and then returns to the screen. Under the present lines `onResume` finds `adTimer` null, calls `Advertise()`, and almost at once the first tick, with 149, shows the strip with the first promotion text. Under the new lines the same `onResume` sees `showPromotions` false and starts nothing. `adTimer` stays null and the strip stays hidden. The days-left text above that check is computed exactly as before, since nothing in that block changes.

Now take the reverse case. The strip is off and the user picks "Show promotions" from the menu. The helper stores true, finds `adTimer` null and calls `Advertise()` at once. The first tick shows the strip with the `R.string.Advertise` text under the scale animation, the normal four-second rotation follows, and the strip hides at 121. The next time the menu opens, it reads "Hide promotions". If the user opens the menu while a cycle is already live and chooses hide, the countdown is cancelled. Because a cancelled `CountDownTimer` never calls `onFinish`, the self-restart in `Advertise()` cannot bring it back.

The javadoc on `Advertise()` currently says the cycle repeats until a lifecycle method cancels `adTimer`. That is no longer the whole story, so I amend it to name the promotion setting as a second way the cycle ends. The class header's sentence that `onResume` starts a countdown only when `adTimer` is null remains true, because that is still a required condition.

The menu titles and toast texts are literal strings, which matches how "Upgrade" and the reminder messages are written in this file. I only have this file to change, so I cannot add string resources. The new menu item has no icon, because no suitable drawable is referenced in the file, and a menu item without an icon is fine. The cross-promotion clicks, the `AdView` banner, the tool buttons with their date and flag checks, and the demo dialog all stay exactly as they are.

A test should pin down four things. A fresh install shows the strip on the first resume. Choosing hide cancels a running cycle, hides `AdLayout` and stores false. A later `onResume` with the stored value false leaves `adTimer` null. Choosing show starts exactly one timer even if chosen twice quickly. The menu title should also be checked in both states, and the stored value should be checked after the activity is recreated.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +55,13 @@
 	private String isRegistered;
 	GoogleAnalyticsTracker tracker;
 	private TextView advertiseText;
+	/**
+	 * Preferences file and key that remember whether the rotating promotion strip runs; the strip
+	 * is on unless the user has turned it off from the menu.
+	 */
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String KEY_SHOW_PROMOTIONS = "showPromotions";
+	private boolean showPromotions = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,9 @@
 		AdLayout = (LinearLayout) findViewById(R.id.Scroll);
 
 		advertiseText = (TextView) findViewById(R.id.AdvertiseText);
+		// Restores the user's choice from the menu; a fresh install shows the strip.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showPromotions = prefs.getBoolean(KEY_SHOW_PROMOTIONS, true);
 		// The database is opened and closed around each read, and isValidDate and getRemainingDays
 		// repeat this, so no connection stays open between calls.
 		dataManager.open();
@@ -334,8 +345,11 @@
 		menu.add(0, 1, 0, getResources().getString(R.string.twitter)).setIcon(
 				R.drawable.twitter_icon);
 
-		// Upgrade sits in group 1, so setGroupVisible(0, true) touches only the two social items.
+		// Upgrade and the promotion toggle sit in group 1, so setGroupVisible(0, true) touches
+		// only the two social items.
 		menu.add(1, 2, 0, "Upgrade").setIcon(R.drawable.system_upgrade);
+		// The title follows the current setting, which the rebuild on every showing keeps fresh.
+		menu.add(1, 3, 0, showPromotions ? "Hide promotions" : "Show promotions");
 		menu.setGroupVisible(0, true);
 
 		return true;
@@ -369,6 +383,11 @@
 			Intent linkd = new Intent(this, Upgrade.class);
 			startActivity(linkd);
 			break;
+
+		// Flips the promotion strip on or off and remembers the choice for later launches.
+		case 3:
+			setPromotionsEnabled(!showPromotions);
+			break;
 		}
 		
 		// The superclass result is returned for every item, handled or not.
@@ -401,8 +420,8 @@
 		}
 
 		// Starting only when null keeps a second timer from stacking on one that is already
-		// counting.
-		if (adTimer == null)
+		// counting, and nothing starts while the user has turned promotions off.
+		if (adTimer == null && showPromotions)
 			Advertise();
 	}
 
@@ -433,6 +452,34 @@
 		// Stops the tracker session started in onCreate.
 		tracker.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the promotion setting and applies it at once: turning it off cancels any running
+	 * countdown and hides the strip, turning it on starts a fresh cycle if none is running. A
+	 * short toast confirms the new state.
+	 */
+	private void setPromotionsEnabled(boolean enabled) {
+		showPromotions = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_PROMOTIONS, enabled);
+		editor.commit();
+
+		if (enabled) {
+			if (adTimer == null)
+				Advertise();
+			Toast.makeText(this, "Promotions turned on", Toast.LENGTH_SHORT).show();
+		} else {
+			if (adTimer != null) {
+				adTimer.cancel();
+				adTimer = null;
+			}
+			// Clearing the animation keeps a running scale or alpha effect from drawing the
+			// strip after it is hidden.
+			AdLayout.clearAnimation();
+			AdLayout.setVisibility(View.GONE);
+			Toast.makeText(this, "Promotions turned off", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -522,7 +569,8 @@
 	
 	/**
 	 * Runs a 150-second countdown that ticks every second. onFinish calls Advertise again, so the
-	 * cycle repeats until a lifecycle method cancels adTimer. The strip appears on the first tick,
+	 * cycle repeats until a lifecycle method or turning promotions off from the menu cancels
+	 * adTimer. The strip appears on the first tick,
 	 * its text changes every four seconds through Advertise6, and it hides at 121 seconds left,
 	 * staying hidden for the rest of the cycle.
 	 */
